The reschedule screen always offers the same three delays, 30, 60 and 120 minutes, and always starts on the first. A screen that opens it for an order that can only slip a little, or a lot, cannot say so, and the user has to pick from delays that do not fit. Let the opener choose which delays are offered, in what order, and which one is selected at the start. An empty list, a delay that is not positive, or a starting delay outside the list should be refused immediately. Openers that ask for nothing special must see today's choices.

The spinner on this screen is filled from three literal strings, "30 mins", "60 mins" and "120 mins", and the listener turns the selected position back into minutes with its own chain of comparisons. Position 0 gives 30, position 1 gives 60, and everything else gives 120. Nothing that newInstance accepts has any influence on either half, because it takes only the task id, the order and the order-types string.

So the need has two layers. The opener has no way to say which delays make sense for an order, and even if it had one, the strings and the comparisons would have to agree by hand. The comment beside the comparisons admits as much when it warns that reordering the labels means changing the mapping too. A fourth label today would silently send 120, since the last branch catches every position after 1.

That second layer decides the shape of the solution. I want one list of minutes that produces the labels and also answers what a position means. Once the labels are built by walking that list in order, the position reported by the spinner is the index of the minutes in the same list, and the listener becomes a plain lookup. The comparisons have nothing left to do.

An alternative is to accept label strings from the opener and parse the number out of them. I reject it because the label is display text, and reading a value back out of display text makes a wording change into a behaviour change. Passing pairs of label and minutes is more flexible than anything here calls for, and it lets the two drift apart again. Minutes alone are enough, because the wording follows from the number.

Another route is a property set on the fragment after it is built. That breaks when the system recreates the fragment, since only the arguments bundle comes back. The task id, order and order types already travel in that bundle and are unpacked in onCreate, so the durations and the starting choice go the same way. I store the durations as an int array, which a Bundle supports directly, and turn them back into a list on reading.

For newInstance I add two trailing parameters with defaults. The durations default to 30, 60 and 120, and the starting choice defaults to null, meaning the first entry. Existing callers pass three arguments, including a test that gives an empty order-types string, and those calls keep compiling and get the same three choices starting on the first. I also mark the function with JvmOverloads, so that any Java caller still finds the three-argument form; I have no evidence of one, but the annotation costs nothing.

The starting choice is expressed in minutes and not as a position. An opener that offers 15 and 45 and wants 45 selected should be able to say 45 without counting entries, and the call still means the same thing if the list is later reordered. The fragment converts it to a position at the one point where the spinner needs it, with indexOf on the list that built the labels.

Taking a list from outside opens up inputs that cannot arise today. An empty list would leave the spinner with nothing to select, a zero or negative delay has no meaning as a postponement, and a starting value that is not offered would make indexOf return -1. I refuse all three in newInstance with require, so the failure appears at the call that made the mistake and not later, when the view is being built. Repeated values I let through: they only show the same label twice, and both entries send the same minutes.

Take an opener that passes 15 and 45 with 45 as the starting choice. Under the present code that request cannot be made, and the screen shows the three fixed labels with position 0 reported as 30. With the new code the labels are "15 mins" and "45 mins", the spinner starts at position 1, and the listener stores 45 in slotDuration. If the user moves to the first entry, position 0 stores 15.

Now take an opener that passes only the usual three arguments. The labels come out as "30 mins", "60 mins" and "120 mins", in that order, and the starting value is 30, which is position 0. Picking the third entry reports position 2: today that falls into the last branch and gives 120, and with the list it reads index 2, which is also 120. Every position the default list can report yields the same minutes as before.

The label wording deserves a small check. With the fixed strings the plural is always right, but an open list allows 1, and "1 mins" reads badly. I handle that single case with "1 min" and leave every other number in the existing form, so the three default labels stay character for character what they are. I do not convert 120 into hours, because that would alter a text users already see.

The starting selection is set right after the adapter, since a position means nothing before the spinner has items. The listener is attached a little later, and the spinner reports its selection when it is laid out, so slotDuration is filled from the chosen position in the ordinary way. I leave its initial 0 alone. When the view is recreated, the platform restores the spinner's saved position after onViewCreated, so a choice the user already made should win over the opener's starting one.

The comments have to follow. The opening description speaks of a fixed list and of three packed values, the note on slotDuration names 30, 60 or 120 as the only outcomes, and the remarks near the spinner describe the mapping by index, so each would be false afterwards. One matter outside this screen still has to be checked before anyone uses the option: whether the server accepts delays other than the three it probably receives today. The default avoids that question, and the documentation of newInstance is the natural place to tell an opener what is required of the list.

Tests should pin down the default first: three arguments give the three known labels and minutes 30, 60 and 120 by position. Next comes a custom list in an unusual order, such as 45 then 15, to prove that the labels and the stored minutes follow the same order, with and without a starting choice. The refusals need one case each: an empty list, a list holding 0, and a starting value of 60 against 15 and 45. A recreation of the fragment from its arguments is worth one more case, as that is the reason the values live in the bundle.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reschedule a task in one of two ways: submit a reason with a time from a fixed
- * list, or go to slot selection for the same order. newInstance packs the task id, order and
- * order-types string into arguments, and onCreate unpacks them into fields. onViewCreated fills
+ * Lets the user reschedule a task in one of two ways: submit a reason with a time from a short
+ * list, or go to slot selection for the same order. The caller may choose the times in that list
+ * and the one selected at the start. newInstance packs the task id, order, order-types string and
+ * times into arguments, and onCreate unpacks them into fields. onViewCreated fills
  * the duration spinner and wires both buttons to onClick. Submit builds a request body, creates
  * the shared API service if it is absent, and subscribes through the presenter built in
  * createPresenter. Change-slot copies the order and its address into a bundle, starts the slot
@@ -52,21 +53,54 @@
     private lateinit var taskId: String
     private lateinit var orderItem: TaskItem
     /**
-     * Minutes sent as the reschedule time. It is 0 until the spinner reports a selection, then 30,
-     * 60 or 120.
+     * Minutes offered in the spinner, in the order shown. The labels and the selected value are
+     * both taken from this list.
+     */
+    private var durations: List<Int> = DEFAULT_DURATIONS
+    /**
+     * The entry of durations that the spinner starts on.
+     */
+    private var selectedDuration = DEFAULT_DURATIONS.first()
+    /**
+     * Minutes sent as the reschedule time. It is 0 until the spinner reports a selection, then one
+     * of the entries of durations.
      */
     private var slotDuration = 0
 
     companion object {
         /**
+         * Minutes offered when the caller does not choose its own.
+         */
+        private val DEFAULT_DURATIONS = listOf(30, 60, 120)
+
+        /**
          * The argument keys written here must match the ones onCreate reads back.
+         *
+         * durations holds the minutes to offer, in the order to show them. It needs at least one
+         * entry, and every entry must be positive. selectedDuration is the entry to start on and
+         * must be one of durations. When it is null, the first entry is used. Anything else throws
+         * IllegalArgumentException.
          */
-        fun newInstance(taskId: String, orderItem: TaskItem, orderTypes: String): RescheduleOrderFragment {
+        @JvmOverloads
+        fun newInstance(
+            taskId: String,
+            orderItem: TaskItem,
+            orderTypes: String,
+            durations: List<Int> = DEFAULT_DURATIONS,
+            selectedDuration: Int? = null
+        ): RescheduleOrderFragment {
+            require(durations.isNotEmpty()) { "durations must not be empty" }
+            require(durations.all { it > 0 }) { "durations must be positive: $durations" }
+            require(selectedDuration == null || selectedDuration in durations) {
+                "selectedDuration $selectedDuration is not one of $durations"
+            }
             val fragment = RescheduleOrderFragment()
             val args = Bundle()
             args.putString("taskId", taskId)
             args.putParcelable("EXTRA_ORDER", orderItem)
             args.putString("extraOrderTypesData", orderTypes)
+            args.putIntArray("extraDurations", durations.toIntArray())
+            args.putInt("extraSelectedDuration", selectedDuration ?: durations.first())
             fragment.arguments = args
             return fragment
         }
@@ -82,6 +116,10 @@
             it.getString("taskId")?.let { ord -> taskId = ord }
             it.getString("extraOrderTypesData")?.let { orderTypes = it }
             it.getParcelable<TaskItem>("EXTRA_ORDER")?.let { orderItem = it }
+            // These two have defaults: without their keys the usual durations are offered and the
+            // first one is selected.
+            it.getIntArray("extraDurations")?.let { minutes -> durations = minutes.toList() }
+            selectedDuration = it.getInt("extraSelectedDuration", durations.first())
         }
 
     }
@@ -94,12 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val spinner = view.findViewById<AppCompatSpinner>(R.id.rvPatientTypeList)
-        // The labels are display text only. The selected position, not the string, decides
-        // slotDuration.
+        // The labels are display text only. They are built in the order of durations, so a spinner
+        // position is also the index of its minutes in that list.
         val weights = arrayListOf<String>()
-        weights.add("30 mins")
-        weights.add("60 mins")
-        weights.add("120 mins")
+        for (minutes in durations) {
+            weights.add(if (minutes == 1) "1 min" else "$minutes mins")
+        }
         val adapter = ArrayAdapter<String>(
             view.context,
             R.layout.list_item_patient_type,
@@ -107,6 +145,8 @@
             weights
         )
         spinner.adapter = adapter
+        // The starting entry can only be set once the spinner has its items.
+        spinner.setSelection(durations.indexOf(selectedDuration))
 
         // This is the same spinner id as above, so the listener attaches to the view that just got
         // the adapter.
@@ -115,15 +155,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // Positions map to minutes by index: 0 gives 30, 1 gives 60, and anything else
-                // gives 120. Reordering the labels means changing this mapping too.
-                slotDuration = if (pos == 0) {
-                    30
-                } else if (pos == 1) {
-                    60
-                } else {
-                    120
-                }
+                // The labels were built from durations in order, so the position is the index.
+                slotDuration = durations[pos]
             }
 
         }
